When an admin member is enabled or disabled on the merchant screen, the answer is applied to whichever member sits at the tapped row when it arrives. If the admin list has been reloaded in between, the wrong person can appear switched, or the screen can crash because the row no longer exists. A status change must always land on the member it was sent for. While it is unanswered, further taps on that member should do nothing, the loading indicator should stay until every change is answered, and a requested refresh should wait its turn.

The weakness sits in how a status change finds its way back to the member it was meant for. On a tap, handleMemberToggle reads the user at the tapped position and sends the request with that user's id, which is right. But it also hands the position along through updateMemberStatus and onMemberStatusUpdated to applyMemberStatus. There the user is read a second time, by that same position, from entry 8's list as it stands at that moment. The comment in applyMemberStatus even says so.

That second read is only safe if the list cannot change between the tap and the answer. It can. A result from the add-member screen that carries REFRESH set to true makes handleRefreshResult call loadAdminUsers straight away, whether or not a status request is open. The request and the reload are both asynchronous, so the fresh list may well be in place before the status answer arrives. The position then describes a row in a list that no longer exists.

Take a list with the ids 11, 12 and 13, where 12 is inactive. A tap on position 1 sends enable=true for 12. Suppose a reload then brings 11, 20, 12 and 13, and afterwards the status answer comes in as 0. Today getMembers().get(1) is the member with id 20, so 20 is marked active on screen while 12 still looks inactive, although the server has changed 12. If the reload brings only the member 11, the same get(1) is out of range and throws, which takes the screen down.

The cure is to carry the user id instead of the position. The id is already what the server request uses, and it means the same thing in every version of the list. In the example, the lookup after the reload finds 12 at index 2 and marks that member active, leaving 20 alone. With the shorter list the lookup finds nobody and the answer is dropped, which is correct, because there is no row left to correct.

I could instead keep the UserBean from the tap and set the status on it directly. That avoids the wrong member, but after a reload the bean probably belongs to the old list, so the change would go to an object nobody draws. Looking the id up in the current list handles both the unchanged and the replaced list with one rule.

The redraw has a related problem. Today the nested MemberAdapter from the tap is told that a position changed. If entry 8 has been redrawn with a new list since then, that nested adapter is probably no longer the one on screen. I therefore notify the entry adapter about position 8, the entry that holds the members. This redraws the whole admin entry instead of a single member row, a slightly larger redraw that no longer depends on a captured adapter. It also lets me stop passing the MemberAdapter through five methods. The click callback still receives it, because its signature has to fit the listener, but nothing past that point needs it.

Looking up by id fixes the target, but one ordering would still look wrong. If a reload is sent while a status change is open, the server may build the list before it has processed the change, and that list may arrive after the status answer. The member would then flip back to the old status. So a refresh result that arrives during an open change is remembered, and loadAdminUsers runs once the last open change has been answered. With no change open, the refresh runs immediately, as it does now.

To know whether a change is open I keep a set of the user ids that have been sent and not answered. A plain flag would not do, since nothing in handleMemberToggle prevents a second member from being tapped while the first request is running. The id goes into the set before the request is observed, so an answer delivered at once still finds it there. Every answer takes it out again, including a null or a non-zero code, so a failed change neither locks the member nor holds back a waiting reload.

The same set solves the repeated tap. Until the answer arrives the member still shows the old status, so a second tap on an inactive member sends enable=true again today, and a second tap on an active one opens the confirmation again. Checking the set in handleMemberToggle before the dialog branch means that such a tap does nothing. A check made only when sending would be too late for the disabling case, because the user would confirm a question whose answer is then ignored.

The loading indicator needs care as well. Every request now calls showLoading and every answer calls hideLoading. If 11 and 13 are tapped one after the other, the first answer probably hides the indicator while the second request is still running. With the set, showLoading is called only when the set is empty before the id goes in, and hideLoading only when it is empty after the id comes out. That keeps one show matched with one hide, whether the base class counts its calls or not.

The handling of the result itself stays as it is. Only 0 counts as success, and null or any other code leaves the local status untouched. The difference is that even then the bookkeeping afterwards still runs, so after a failure the indicator goes away and a waiting refresh is carried out. The lookup also tolerates a missing list, because a failed reload might deliver null, and today the read by position would crash on that.

One gap remains, and I accept it. A reload that is already on its way when the member is tapped is not held back. If its list arrives before the status answer, the id lookup puts the change in the right place. If it arrives afterwards, the list is shown as the server sent it. Blocking taps during every reload would close that gap, but it would make the screen noticeably less responsive for a rare ordering.

Nothing changes for the rest of the program. The generated activity extends this class and calls initData, and MerchantCallBack takes this class as a parameter type; neither touches the private methods whose parameters change. The class comment does need an update, since it describes the status update and the refresh, and it should state the lookup by id and the delayed reload.

Tests should pin down the replaced list first: tap 12 at position 1, swap in 11, 20, 12 and 13, answer 0, and expect only 12 to have changed. The shortened list should survive the same answer without an exception. Beyond that I would check that a second tap on an open member sends nothing, that with two open changes the indicator hides only after the second answer, and that a refresh during an open change triggers exactly one reload after the last answer, including when that answer is a failure code.

@@ -4,7 +4,10 @@
  * merchant, then the entries and adapter are built, and the admin users are fetched into entry 8.
  * Tapping entry 9 opens the add-member screen with request code 200, and a REFRESH result reloads
  * the admins. Tapping an inactive member enables it directly; tapping an active one asks for
- * confirmation before disabling it. The row updates only when the server returns 0.
+ * confirmation before disabling it. The member changes only when the server returns 0, and is
+ * looked up by user id at that moment, since the list may have been reloaded after the tap. A
+ * REFRESH result that arrives while a status change is unanswered reloads the admins once the last
+ * answer is in.
  */
 package com.branotro.deliver.ui.activity.manage.merchant;
 
@@ -29,7 +32,9 @@
 import com.branotro.deliver.utils.FormItemFactory;
 import com.branotro.deliver.utils.KeyboardUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class MerchantManageBaseActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemChildClickListener {
@@ -46,6 +51,15 @@
      */
     RecyclerView recyclerView;
     private MerchantViewModel viewModel;
+    /**
+     * Ids of the members whose status change has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingMemberIds = new HashSet<>();
+    /**
+     * Set when a refresh result arrives during a status change; the reload then runs after the
+     * last answer.
+     */
+    private boolean reloadAfterStatusChange;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,55 +139,96 @@
     }
 
     private void handleRefreshResult(Intent data) {
-        if (data.getBooleanExtra("REFRESH", false)) {
+        if (!data.getBooleanExtra("REFRESH", false)) {
+            return;
+        }
+        // A list requested during a status change could still carry the old status, so it waits.
+        if (pendingMemberIds.isEmpty()) {
             loadAdminUsers();
+        } else {
+            reloadAfterStatusChange = true;
         }
     }
 
     private void onMemberItemClick(MemberAdapter adapter, View view, int position) {
-        handleMemberToggle(adapter, position);
-    }
-
-    private void handleMemberToggle(MemberAdapter memberAdapter, int position) {
+        handleMemberToggle(position);
+    }
+
+    private void handleMemberToggle(int position) {
         List<UserBean> users = getMembers();
         // With no members there is nothing to toggle.
         if (users.size() <= 0) {
             return;
         }
         UserBean user = users.get(position);
+        int userId = user.getId();
+        // Until its last change is answered the member still shows the old status, so another tap
+        // would only ask for the same change again.
+        if (pendingMemberIds.contains(userId)) {
+            return;
+        }
         // Active members need confirmation before being disabled, while inactive ones are enabled
         // at once; for example, tapping an active member at position 2 opens the dialog, and
         // confirming sends enable=false for that user.
         if (user.getStatus()) {
-            DialogHelper.showDeleteConfirmDialog(this, () -> deactivateMember(memberAdapter, user, position));
+            DialogHelper.showDeleteConfirmDialog(this, () -> updateMemberStatus(userId, false));
         } else {
-            updateMemberStatus(memberAdapter, user.getId(), true, position);
-        }
-    }
-
-    private void deactivateMember(MemberAdapter memberAdapter, UserBean user, int position) {
-        updateMemberStatus(memberAdapter, user.getId(), false, position);
-    }
-
-    private void updateMemberStatus(MemberAdapter memberAdapter, int userId, boolean enable, int position) {
-        showLoading();
-        viewModel.updateUserStatus(userId, enable).observe(this, result -> onMemberStatusUpdated(memberAdapter, enable, position, result));
-    }
-
-    private void onMemberStatusUpdated(MemberAdapter memberAdapter, boolean enable, int position, Integer result) {
+            updateMemberStatus(userId, true);
+        }
+    }
+
+    private void updateMemberStatus(int userId, boolean enable) {
+        // One indicator covers all open changes: the first one shows it, the last answer hides it.
+        if (pendingMemberIds.isEmpty()) {
+            showLoading();
+        }
+        pendingMemberIds.add(userId);
+        viewModel.updateUserStatus(userId, enable).observe(this, result -> onMemberStatusUpdated(userId, enable, result));
+    }
+
+    private void onMemberStatusUpdated(int userId, boolean enable, Integer result) {
+        pendingMemberIds.remove(userId);
+        applyMemberStatus(result, userId, enable);
+        if (!pendingMemberIds.isEmpty()) {
+            return;
+        }
         hideLoading();
-        applyMemberStatus(result, memberAdapter, enable, position);
-    }
-
-    private void applyMemberStatus(Integer result, MemberAdapter memberAdapter, boolean enable, int position) {
+        // Runs after failed changes too, so a postponed refresh is never lost.
+        if (reloadAfterStatusChange) {
+            reloadAfterStatusChange = false;
+            loadAdminUsers();
+        }
+    }
+
+    private void applyMemberStatus(Integer result, int userId, boolean enable) {
         // Only a result of 0 counts as success; null or any other code leaves the local state
-        // untouched, and the user is re-read by position from entry 8's current list.
+        // untouched, and the user is looked up by id in entry 8's current list.
         if (result == null || result != 0) {
             return;
         }
-        UserBean user = getMembers().get(position);
+        UserBean user = findMember(userId);
+        if (user == null) {
+            return;
+        }
         user.setStatus(enable);
-        memberAdapter.notifyItemChanged(position);
+        // Redraws the whole admin entry, because the nested adapter of the tap may be replaced.
+        adapter.notifyItemChanged(8);
+    }
+
+    /**
+     * Returns the member with the given id from the current list, or null when it is not there.
+     */
+    private UserBean findMember(int userId) {
+        List<UserBean> users = getMembers();
+        if (users == null) {
+            return null;
+        }
+        for (UserBean user : users) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     // item 8 holds the admin user list
